The resident home test claims more than it checks. It moves from the national epidemic figures to the regional ones but never returns. It refuses a contact with a name and no phone, but never one with a phone and no name. It says the refusal happens before anything is sent without asking the server, and it looks at the server only after the second contact is saved. Cover these gaps, so that a one-way tab, a half-checked form, a stray save or a first contact that exists only on screen makes the test fail.

Besides the household's status and notices, the opening comment promises three things about this screen: the figures switch between two tabs, a contact can be set once and then replaced, and the last contact ends up on the server. The body follows one path through each. It clicks `rbRegion` and sees 50340 without 84416, presses save with only a name, then saves 张三 and later 李四. Only after 李四 does it read the prevention record. Several plausible faults would slip past that path, and each can be caught inside the same scenario.

The tabs come first. The test proves that the regional figures replace the national ones, but not that the national ones can return. If the region handler overwrote the data that the national tab draws from, the present checks would still pass, because nothing clicks `rbNational` after `rbRegion`. Clicking back and expecting 84416 without 50340 closes that. I also check that the national button is selected again, so that the button and the figures are held to the same answer. The regional figures are asserted straight after the click with no wait, so I treat the return the same way.

The refusal is the second gap. With 张三 typed and the phone empty, the test expects the toast 请把信息填写完整. With the name empty and 13911112222 typed, it expects nothing, because that input is never tried. A form that validated only the phone would pass today and accept a contact with no name. I blank the name, fill in the phone, press save and require the same refusal, then put 张三 back so that the rest of the scenario goes on as before. This relies on `typeInDialog` replacing a field's text and not appending to it, which is probably so but has to be checked in the helper.

Both refusals show the same text, and that creates a trap. `getTextOfLatestToast` would still return the message from the first refusal even if the second press raised no toast at all, so a plain repeat of the assertion could pass for the wrong reason. Clearing the recorded toasts before each press fixes this: for the phone-only input, a form that stays silent then gives null, and the comparison fails. Press and check belong together here, so I put them in one small helper instead of writing the reset out twice.

The comment says that a refusal happens before anything is sent, yet the toast only shows that a message appeared. After both refusals I read the household's prevention record and expect no contact in it. I do not know whether the server leaves the `contact` member out or sends it as a JSON null, so the reader returns null for either and an object only when one is there. The check has a limit: a save sent in the background could still land after my read. It catches a save that has already arrived, which is more than the toast can tell.

The first saved contact is the last gap. At present 张三 is confirmed only through the dialog text, so a screen that drew the typed values without storing them would get through that step. Reading the server right after the dialog shows 张三  13911112222 pins the first save as firmly as the second. It also makes the later 李四 check a real replacement, since the record is known to have held someone else before.

I considered separate test methods for the refusals and the tabs. Each would have to repeat the house, the fever report, the sign-in and the wait for the home to load, only to reach the same screen. The scenario already stands at the right points, so extending it is cheaper and keeps the order of events meaningful.

The server read is now needed in three places, so it becomes a helper, with a second one comparing name and phone. The final expectations stay exactly 李四 and 13933334444, read from the same path with the same token. The opening comment has to grow as well, since it speaks only of the last contact being stored and says nothing about refusals.

@@ -2,12 +2,14 @@
  * Registers a resident in a 武汉 house, files a 38.2 health report for it, and signs in to check the
  * resident view of the community home. The household must show as symptomatic, with the quarantine
  * and closed-city notices. The epidemic figures must switch between the national and regional
- * tabs. The emergency contact must be settable once and then replaceable, with the last one stored
- * on the server.
+ * tabs, and back. The emergency contact must be settable once and then replaceable, with each one
+ * stored on the server. A first contact that lacks its name or its phone must be refused and must
+ * leave the server without one.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,19 +56,27 @@
         assertTrue(((RadioButton) home.findViewById(R.id.rbNational)).isChecked()); // the national tab and its figures first
         Screens.click(home, R.id.rbRegion);
         assertTrue(Screens.texts(home).contains("50340") && !Screens.texts(home).contains("84416"));
+        // Going back must bring the national figures back, not leave the regional ones standing.
+        Screens.click(home, R.id.rbNational);
+        assertTrue(((RadioButton) home.findViewById(R.id.rbNational)).isChecked());
+        assertTrue(Screens.texts(home).contains("84416") && !Screens.texts(home).contains("50340"));
 
         Screens.click(home, R.id.tvCallEmergency);
         // With no contact set yet, the dialog says so, and tvLeft opens the editor.
         assertEquals("还没有紧急联系人", Residents.dialogText(R.id.tvContent));
         Residents.clickInDialog(R.id.tvLeft);
         Residents.typeInDialog(R.id.etName, "张三");
-        // A name without a phone is refused before anything is sent.
-        Residents.clickInDialog(R.id.lbSure);
-        assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        // A name without a phone is refused before anything is sent, and so is a phone without a name.
+        assertRefusedAsIncomplete();
+        Residents.typeInDialog(R.id.etName, "");
         Residents.typeInDialog(R.id.etPhone, "13911112222");
+        assertRefusedAsIncomplete();
+        assertNull(contactOnServer(me));
+        Residents.typeInDialog(R.id.etName, "张三");
         Residents.clickInDialog(R.id.lbSure);
         // The dialog shows the name and phone joined by two spaces.
         Screens.waitFor(() -> "张三  13911112222".equals(Residents.dialogText(R.id.tvContent)));
+        assertContactOnServer(me, "张三", "13911112222");
 
         // Editing a second time must replace the contact, not add one; the server copy read below
         // confirms the replacement.
@@ -75,9 +85,27 @@
         Residents.typeInDialog(R.id.etPhone, "13933334444");
         Residents.clickInDialog(R.id.lbSure);
         Screens.waitFor(() -> "李四  13933334444".equals(Residents.dialogText(R.id.tvContent)));
-        JsonObject contact = Residents.call(me.token, "GET", "community/v1/households/" + me.householdId + "/prevention", null)
-                .getAsJsonObject().getAsJsonObject("contact");
-        assertEquals("李四", contact.get("name").getAsString());
-        assertEquals("13933334444", contact.get("phone").getAsString());
+        assertContactOnServer(me, "李四", "13933334444");
+    }
+
+    /** Presses save in the contact editor and checks that it asks for the missing half. */
+    private static void assertRefusedAsIncomplete() {
+        ShadowToast.reset(); // an earlier refusal leaves the same text behind
+        Residents.clickInDialog(R.id.lbSure);
+        assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertContactOnServer(Residents.Resident me, String name, String phone) {
+        JsonObject contact = contactOnServer(me);
+        assertEquals(name, contact.get("name").getAsString());
+        assertEquals(phone, contact.get("phone").getAsString());
+    }
+
+    /** The emergency contact stored for the resident's household, or null when there is none. */
+    private static JsonObject contactOnServer(Residents.Resident me) {
+        JsonObject prevention = Residents.call(me.token, "GET", "community/v1/households/" + me.householdId + "/prevention", null)
+                .getAsJsonObject();
+        boolean stored = prevention.has("contact") && !prevention.get("contact").isJsonNull();
+        return stored ? prevention.getAsJsonObject("contact") : null;
     }
 }
